When the ad requests on the main menu fail, nothing shows it. The interstitial listener ignores every callback except a successful load, and the banner has no listener at all. Because the menu's interstitial is only shown once a load succeeds, a device that never sees one leaves no trace of why. Nothing shows when the stored interstitial is shown again on a later resume either. I want the menu to leave log output for each ad outcome and for each resume decision, so that ad problems can be diagnosed from logcat. App behaviour must not change.

Today createAd builds a smart banner, adds it to the layoutAdMenu container and calls ad_view.loadAd with a plain AdRequest. No listener is attached to that banner. The interstitial gets a listener, but four of its five callbacks are empty one-liners. onFailedToReceiveAd receives an AdRequest.ErrorCode and drops it. onReceiveAd only sets interstitialLoaded to true. In onResume the only trace of the whole ad flow is the branch on interstitialLoaded, and it is silent either way. So a missing banner or a missing interstitial looks the same as a working one from the outside.

The cause is plain: the SDK reports what happened, but the activity throws the report away. The fix is to route each callback to android.util.Log under a single tag. I add the import and a private static final TAG field holding "MainMenu", so that filtering logcat by tag picks up everything from this screen. The field is private and new, so no other class can depend on it.

For the interstitial I expand the one-line empty callbacks into bodies that log. A failure becomes a Log.w that includes the error code. Receipt, presentation, dismissal and leaving the application become Log.d. onReceiveAd keeps setting interstitialLoaded to true, and it now logs just before doing so. The comment above the listener says that only onReceiveAd acts. That is still true for state, but it no longer describes the other callbacks, so I reword it. It now says they log, and that the logged error code is the only record of why a failed request means no interstitial is shown.

For the banner I attach a listener that logs only failure, as a warning with the code, and receipt. AdListener is an interface in this SDK, so the other three methods stay as empty one-liners, in the style the interstitial listener uses today. I set the listener before ad_view.loadAd so that no callback can arrive before it is in place. setAdListener is the same method already called on interstitialAd, and AdView exposes it as well.

In onResume I log both branches. When interstitialLoaded is true I log that the interstitial is being shown and that the flag stays set. The field comment already warns that the flag is never cleared, so every later resume shows again. A log line on each show makes that repetition visible when someone checks it, without my changing it here. When the flag is false I log that nothing is loaded yet. I add no logging to nextTremarella. It runs on a 200 millisecond timer, so it would flood logcat and tell nothing about ads.

Here is an example. The app starts, the interstitial request returns no fill, and the user comes back from the Tutorial screen. Today nothing is written at any point. With the new lines, logcat shows "onResume: no interstitial loaded yet" on the first resume, then a warning "Interstitial failed to load: " followed by the error's string form, then the same resume line again after returning from Tutorial. In the other case the load succeeds before the user goes into Help and back. Today the interstitial simply appears. Now logcat shows "Interstitial received", then the showing line on the resume that follows, then "Interstitial presented" and "Interstitial dismissed" as the SDK reports them. If the user goes to Help a second time, a second showing line appears, and that is the repeat the field comment describes.

Edge cases are few. The error parameter is concatenated into the message, so the string form of the code is what appears, and a null code would only print as "null". Nothing new runs before setContentView, because createAd is still called from onCreate after findAll. The order of calls in onResume is unchanged. Only the Log calls are new.

No callers change. The splash screen still starts the menu with a plain Intent. The Robolectric start test still builds and sets up the activity. In that test environment the ad requests probably never complete, so the expected output is the "no interstitial loaded yet" line from setup's onResume. A focused test could read it through Robolectric's log shadow and assert the tag and the message. A second case could set interstitialLoaded to true before resuming and assert the showing line. Checking that second case against a real show would still have to be confirmed under the shadow SDK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.startapp.android.publish.StartAppAd;
 
 public class MainMenu extends Activity {
+
+	private static final String TAG = "MainMenu";
 
 	AdView ad_view;
 	InterstitialAd interstitialAd;
@@ -76,7 +79,10 @@
 	    tremarella.start(); //riparte ogni volta che si torna a MainMenu anche dalla Mediaplayer!!
 	    startAppAd.onResume();
 	    if (interstitialLoaded) {
+	    	Log.d(TAG, "onResume: showing interstitial (interstitialLoaded stays true)");
 	    	interstitialAd.show();
+	    } else {
+	    	Log.d(TAG, "onResume: no interstitial loaded yet");
 	    }
 	}
 	@Override 
@@ -223,19 +229,47 @@
 
 	    // Initiate a generic request to load it with an ad
 	    AdRequest adRequest = new AdRequest();
+	    // Without a listener the banner fails silently, so its outcome is logged as well.
+	    ad_view.setAdListener(new AdListener(){
+	            @Override public void onDismissScreen(Ad ad) {}
+	            @Override
+	            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+	                        Log.w(TAG, "Banner failed to load: " + error);
+	            }
+	            @Override public void onLeaveApplication(Ad ad) {}
+	            @Override public void onPresentScreen(Ad ad) {}
+	            @Override
+	            public void onReceiveAd(Ad ad) {
+	                        Log.d(TAG, "Banner received");
+	            }
+	    });
 	    ad_view.loadAd(adRequest);
 	    
 	    // create interstitialAd
 	    interstitialAd = new InterstitialAd(this, "YOUR_ADMOB_INTERSTITIAL_ID");
-	    // Only onReceiveAd acts. A failed request leaves interstitialLoaded false, so onResume
-	    // never shows that interstitial.
+	    // Only onReceiveAd changes state; the other callbacks just log. A failed request leaves
+	    // interstitialLoaded false, so onResume never shows that interstitial, and the error code
+	    // logged here is the only record of why.
 	    interstitialAd.setAdListener(new AdListener(){
-	            @Override public void onDismissScreen(Ad ad) {}
-	            @Override public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {}
-	            @Override public void onLeaveApplication(Ad ad) {}
-	            @Override public void onPresentScreen(Ad ad) {}
+	            @Override
+	            public void onDismissScreen(Ad ad) {
+	                        Log.d(TAG, "Interstitial dismissed");
+	            }
+	            @Override
+	            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+	                        Log.w(TAG, "Interstitial failed to load: " + error);
+	            }
+	            @Override
+	            public void onLeaveApplication(Ad ad) {
+	                        Log.d(TAG, "Interstitial click left the application");
+	            }
+	            @Override
+	            public void onPresentScreen(Ad ad) {
+	                        Log.d(TAG, "Interstitial presented");
+	            }
 	            @Override
 	            public void onReceiveAd(Ad ad) {
+	                        Log.d(TAG, "Interstitial received");
 	                        interstitialLoaded = true;
 	            }
 	    });
